An INFO that keeps being refused with 401 or 407 is rebuilt and resent without limit, costing a digest computation and a round trip each time. Stop after three authenticated retries per INFO and log a warning, while ordinary challenges still get answered.

Every 401 or 407 response to an INFO goes straight into the authentication branch, and the follow-up transaction is created with transaction.getCallbacks(), so the next refusal lands in the same code with no memory of the previous one. The class comment says as much: a repeated challenge runs through this same path again. With a wrong password, or a server that never accepts the credentials, each answer triggers another rebuild and another request. This is the one place here where the work per INFO has no bound, so it is the cost worth cutting.

The retry count has to live somewhere that belongs to a single INFO. A mutable counter in the callback object would be wrong, because Session holds one static instance and all sessions and requests would share it. Keeping it in the user data is no good either, since that must be the Session. I therefore give each retry its own callback object with an immutable count one higher than its predecessor's. The shared instance stays at zero, and the no-argument constructor Session calls keeps working. The extra cost is one small object per challenge.

A limit of one would be too tight: a 407 from a proxy followed by a 401 from the remote side is legitimate, and a stale nonce can add another round. Three leaves room for all of that. The check comes before the rebuild, so the final refusal costs no credential work. Whether the dialog itself ever declines a repeated challenge still has to be checked, but the limit does no harm if it does.

Take a peer that answers 401 every time. Today the fourth 401 causes a fifth request, and so on. With the limit, the original and three retries go out, and the fourth 401 only produces a warning. For 407, then 401, then 200, the counts seen are 0, 1 and 2, so both challenges are answered as before. A test should pin down both sequences, and also that a second INFO sent through the shared instance starts again from zero.

@@ -2,8 +2,8 @@
  * Handles the outcome of client transactions for INFO requests sent in a Session's dialog, where
  * each transaction's user data must be that Session. Timeouts and transport errors are only
  * logged. A 401 or 407 response makes the dialog rebuild the original INFO with credentials and
- * start a new client transaction with the same callbacks and Session, so a repeated challenge runs
- * through this same path again; other responses are only logged.
+ * start a new client transaction for the same Session, with callbacks that count the retries. After
+ * MAX_AUTH_RETRIES of them a further challenge is only logged, as are all other responses.
  */
 package com.oblezo.miniphone;
 
@@ -19,6 +19,20 @@
 class ClientTransactionCallbackForINFO implements ClientTransactionCallbacks {
 
 	static final String TAG = "CTcbckInfo";
+
+	// Leaves room for a proxy challenge, a remote party challenge and one stale nonce.
+	private static final int MAX_AUTH_RETRIES = 3;
+
+	// Authenticated retries already made for the INFO this object handles.
+	private final int authRetries;
+
+	ClientTransactionCallbackForINFO() {
+		this(0);
+	}
+
+	private ClientTransactionCallbackForINFO(int authRetries) {
+		this.authRetries = authRetries;
+	}
 
 	@Override
 	public boolean preSend(ClientTransaction transaction, SipRequest request, TransportInfo ti) {
@@ -40,6 +54,10 @@
 		int code = response.getStatusCode();
 
 			if(code == 401 || code == 407) {
+				if(authRetries >= MAX_AUTH_RETRIES) {
+					Log.w(TAG, "INFO still refused after " + authRetries + " authenticated retries " + session);
+					return;
+				}
 				try {
 					Dialog dialog = session.getDialog();
 					SipRequest originalINFO = transaction.getInitialRequest();
@@ -50,7 +68,7 @@
 						Log.w(TAG, "Can't rebuild INFO with authentication");
 					}
 					else {
-						dialog.createClientTransaction(newINFO, transaction.getCallbacks(), session);
+						dialog.createClientTransaction(newINFO, new ClientTransactionCallbackForINFO(authRetries + 1), session);
 					}
 				}
 				catch (SipException e) {
